UKGlobalManager always starts the tax year on 6 April. That suits personal tax, but a UK company's corporation tax financial year starts on 1 April, so an invoice dated 1 to 5 April is placed in the wrong tax table year for such a company. Let whoever creates the manager choose the month and day on which the tax year starts. Creating it as today, with three arguments, must keep working and keep meaning 6 April. A start month or day that cannot be valid in every year should be refused immediately instead of quietly giving wrong tax years.

The start of the tax year is held in two public properties, taxYearStartMonth and taxYearStartDay, and init assigns them the literals 3 and 6. Months in Calendar count from zero, so 3 means April. The constructor takes only resourceProvider, locale and currencyPrefs, so no caller can influence either value. The header comment says that getTaxYearStartDate and getTaxTableYearFromDate both read these fields. The calculation is therefore already driven by the two values, and the only thing missing is a way to supply them.

Take an invoice dated 3 April 2024. getTaxTableYearFromDate starts from the calendar year 2024, gets 6 April 2024 as the start, finds that the date is before it and answers 2023. For personal tax that is right. For a company whose financial year begins on 1 April the answer should be 2024, and the present class cannot give it. With a start of Calendar.APRIL and 1, the same method compares 3 April with 1 April, finds that it is not before, and answers 2024. With the default start it still answers 2023.

I want the two properties to become constructor parameters with default values. Their names and types stay as they are, so any code that reads them still compiles. The factory builds this manager for en_GB with exactly three arguments, and that call keeps its meaning because the defaults are April and 6. I also put JvmOverloads on the constructor, because default arguments alone would leave Java code without a three-argument constructor. I do not know of a Java caller, but the annotation costs little and keeps that form available.

One alternative is to make the properties open and subclass the manager for companies. That needs a new class for what is only a pair of numbers, and it is fragile here, since init would read a property that a subclass may not have set yet. Another is to make the properties mutable. Then the tax year could change halfway through the life of a manager, and two invoices with the same date could land in different years. Values fixed at construction avoid both problems.

Once the values come from outside, they can be wrong. Calendar is lenient by default, so a month of 12, which is an easy slip for someone counting from one, would probably roll over into January of the next year. Almost every date would then fall before the start and be assigned to the year before. A day of 31 in April would slide into May in the same silent way. I therefore check both values with require in init, so that a bad pair fails with an IllegalArgumentException where the manager is created. A slip such as passing 4 for April is still accepted as May, which is why the parameter documentation says that months follow the Calendar constants.

For the day I allow 1 to 28. Every month has those days in every year, so the start never moves between leap and ordinary years. Accepting 29 to 31 would need a rule for the months that lack them, and a tax year starting that late in a month seems too unlikely to justify one. A start of 1 January is a valid edge case: no date is before the start of its own calendar year, so the tax year simply equals the calendar year.

The comments need care as well. The header calls the start fixed and says that init assigns the fields, and the examples beside the comparison are worded for a 6 April start, so both have to be reworded. Tests should pin down that a manager built with three arguments gives 2023 for 5 April 2024 and 2024 for 6 April 2024. With a 1 April start, 31 March 2024 should give 2023 and 1 April 2024 should give 2024. Months -1 and 12 and days 0 and 29 should each be refused.

@@ -1,8 +1,9 @@
 /*
  * Sets up invoicing with UK-style postal code and state labels, a blank InvoicePayment, and a tax
- * year that starts on a fixed month and day. getTaxTableYearFromDate asks getTaxYearStartDate for
- * the start in the date's own calendar year and steps back a year for dates before it. Both
- * methods read the fields assigned at the top of init.
+ * year that starts on 6 April unless the caller chooses another month and day.
+ * getTaxTableYearFromDate asks getTaxYearStartDate for the start in the date's own calendar year
+ * and steps back a year for dates before it. Both methods read taxYearStartMonth and
+ * taxYearStartDay, which are passed to the constructor and checked at the top of init.
  */
 package com.intuit.invoicing.components.global.managers
 
@@ -15,16 +16,26 @@
 import java.util.Calendar
 import java.util.Locale
 
-class UKGlobalManager(resourceProvider: ResourceProvider, locale: Locale, currencyPrefs: CurrencyPrefs?) : InvoiceGlobalManager(
+/**
+ * @param taxYearStartMonth month in which the tax year starts, as a Calendar constant (April is 3)
+ * @param taxYearStartDay day of that month on which the tax year starts, from 1 to 28
+ */
+class UKGlobalManager @JvmOverloads constructor(
+        resourceProvider: ResourceProvider,
+        locale: Locale,
+        currencyPrefs: CurrencyPrefs?,
+        val taxYearStartMonth: Int = DEFAULT_TAX_YEAR_START_MONTH,
+        val taxYearStartDay: Int = DEFAULT_TAX_YEAR_START_DAY) : InvoiceGlobalManager(
         resourceProvider, locale, currencyPrefs) {
 
-    val taxYearStartMonth : Int
-    val taxYearStartDay : Int
-
     init {
-        // Set the tax year start date
-        taxYearStartMonth = 3
-        taxYearStartDay = 6
+        // A lenient Calendar would silently roll an invalid start over into another month
+        require(taxYearStartMonth in Calendar.JANUARY..Calendar.DECEMBER) {
+            "Invalid tax year start month: $taxYearStartMonth"
+        }
+        require(taxYearStartDay in 1..MAX_TAX_YEAR_START_DAY) {
+            "Invalid tax year start day: $taxYearStartDay"
+        }
 
         supportedStrings["StringTypeZipCode"] = resourceProvider.getString(R.string.postalCode)
         supportedStrings["StringTypeState"] = resourceProvider.getString(R.string.state)
@@ -53,8 +64,9 @@
         val taxYearStart = getTaxYearStartDate(taxYear)
         val currentDate = DateUtils.normalizeDate(calendar.time)
 
-        // A null normalized date leaves the year unchanged. Otherwise 1 February 2024 is before 6
-        // April 2024 and gives 2023, while 6 May 2024 gives 2024.
+        // A null normalized date leaves the year unchanged. Otherwise, with the default start, 3
+        // April 2024 is before 6 April 2024 and gives 2023, while 6 May 2024 gives 2024. With a
+        // start of 1 April, 3 April 2024 gives 2024.
         if (currentDate != null
                 && currentDate.before(DateUtils.normalizeDate(taxYearStart.time))) {
             taxYear--
@@ -62,4 +74,12 @@
 
         return taxYear
     }
+
+    companion object {
+        private const val DEFAULT_TAX_YEAR_START_MONTH = Calendar.APRIL
+        private const val DEFAULT_TAX_YEAR_START_DAY = 6
+
+        // The last day that every month has in every year
+        private const val MAX_TAX_YEAR_START_DAY = 28
+    }
 }
